When the profile or dashboard reply comes back unsuccessful, the splash screen does nothing. The progress layout can stay on screen and no next screen ever opens, so the user is stuck. Such a failure should send the user on to the normal login flow.

The profile callback only acts when the response is non-null, has an operation result and reports success. In that case it stores session details and asks for the dashboard. For any other response it returns silently, so the progress layout keeps whatever visibility it had and nothing else happens. The dashboard callback hides progress first and then routes only on success. Its own comment admits that a failed response leaves the screen without progress or navigation. Because this is a splash screen with nothing to tap, either silent failure leaves the user stranded until they kill the app.

The screen already has a single exit for "we cannot go further automatically", which is proceedToLogin. It checks isBioLoggedIn and opens either the login-options fragment in SupportActivity or LoginActivity, then finishes the splash. That is the right fallback here, and I prefer it to calling showError. showError needs an error code, and this path has none. Its else branch would treat whatever code I invented as a string resource id. Routing to login also matches what checkForForceUpdate does when the app info is missing or unparsable.

In the profile callback the fallback also has to hide the progress layout, because nothing earlier in that method does. The dashboard callback already hides progress before the check, so there it only needs an else that calls proceedToLogin. Both comments describing the old "does nothing" behaviour must be rewritten. The success branches stay exactly as they are: session details, the dashboard request, and the tour-or-dashboard routing. One thing still to check is whether the presenter ever calls showError and also delivers the same failed response to onSuccess. If it did, an alert would appear just before the login screen replaces it. That is probably not the case.

Example: a profile response whose getIsSuccess() is false currently leaves the splash frozen. With the fallback, progress is hidden and LoginActivity opens, or SupportActivity with the login-options fragment if isBioLoggedIn is true. A null DashBoardResponse currently hides progress and stops. Now it goes the same way to login. A test should pin down that a null response or an unsuccessful operation result in either callback starts the login flow and finishes the splash, and that success still routes as before.

@@ -123,8 +123,8 @@
 
     @Override
     public void onSuccess(MyProfileModel response) {
-        // Only a non-null response whose operation result reports success continues; any other
-        // response does nothing here.
+        // Only a non-null response whose operation result reports success continues to the
+        // dashboard request; any other response hides progress and falls back to the login flow.
         if (response != null && response.getOperationResult() != null && response.getOperationResult().getIsSuccess()) {
             Util.setSessionDetails(response, preferenceUtils.getAccessToken());
             if (mDashBoardPresenter == null)
@@ -132,13 +132,16 @@
             // The dashboard request uses the same access token, and its reply comes back in
             // onSuccess(DashBoardResponse).
             mDashBoardPresenter.getDashBoardDetail(preferenceUtils.getAccessToken());
+        } else {
+            mProgressLyt.setVisibility(View.GONE);
+            proceedToLogin();
         }
     }
 
     @Override
     public void onSuccess(DashBoardResponse response) {
-        // Progress is hidden before the result check, so a failed response leaves the screen
-        // without progress or navigation.
+        // Progress is hidden before the result check; a failed response falls back to the login
+        // flow so the splash is not left without navigation.
         mProgressLyt.setVisibility(View.GONE);
         if (response != null && response.getOperationResult() != null && response.getOperationResult().getIsSuccess()) {
             // When the tour slides are flagged as hidden, routing goes straight to the dashboard;
@@ -150,6 +153,8 @@
                 overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                 this.finish();
             }
+        } else {
+            proceedToLogin();
         }
     }
 
